Pressing submit in the order check dialog again while the first play-with order is still waiting for its answer places a second, identical order. On a slow connection a user can easily end up with two orders for one intention. While an order is pending, further clicks should be ignored; once its result has arrived, successful or not, submitting must work again. The order should also go out with exactly the game, count and user that were checked for that click, rather than failing if one of them is cleared in between. A click with a missing value keeps doing nothing.

The click callback checks that the game id, the total count and the user id are set, makes the loading layout visible and calls `createPlayWithOrder`. It never asks whether the loading layout is visible already. So a click that arrives while an earlier request is still running passes the same three checks, sets an already visible layout to visible, which changes nothing, and sends another request. The loading layout tells the user that something is happening, but this code does not treat it as a reason to hold back.

The dialog registers this handler through `setOnTimestampClickListener` with `500L`, which is probably a minimum gap between two clicks. That absorbs a nervous double tap, but not a second press after a longer wait, and a request can easily take more than half a second. The overlay may also swallow touches, depending on the layout resource, which still has to be checked. Even if it does, a button underneath can still be activated by a hardware key while it has focus, or by an accessibility service. Placing an order is not something I want to protect by drawing order alone, so the decision belongs in the callback.

The state I need already exists. The loading layout becomes visible right before the request starts, and the header comment says that both `OrderCreatedHandler` and `PictureErrorHandler` hide it again. Visible therefore means that an order is pending, and hidden means that a new one may start. I put that test into a small private method, `isOrderPending`, so the condition has a name, and I return from the click when it holds.

The alternative is a boolean field on this handler. It would have to be reset when the result arrives, and that happens in the two result handlers, not here. Both would need to learn about the flag, and a missed reset would leave the button dead although the overlay has gone. Disabling the clicked view has the same drawback, and the view parameter is nullable anyway. Using the overlay keeps one source of truth, the same one the back key listener relies on according to the header. The price is that visibility now carries meaning for submitting too, so I say so in the comment on `view`: a result handler must hide the layout before another order can be placed.

The second weakness is in how the values are read. The condition reads all three from the dialog, and then each is read again after the overlay is shown, with its own null check that ends in `throwNpe`. If a value were cleared in between, the click would throw with the overlay already visible and no request under way to hide it. With the new guard that would be worse than before, because a stuck overlay would also block every later submit. So I read each value once, into locals, before the check, and send those same locals. The three late checks then have nothing left to guard, and the order carries precisely what was tested.

Take game id 7, count 2 and user id "u1", with a first click at 0 ms, a second at 800 ms and an answer at 2000 ms. Today both clicks call `createPlayWithOrder` with 7, 2 and "u1", so two orders go out. The first result also hides the overlay while the second request may still be running. With the new lines the first click shows the overlay and sends the order, and the second finds the overlay visible and returns. A click at 2500 ms, after the overlay has been hidden, sends a new order, which is right for a retry after an error.

Now take game id 7 with a null count. Today the condition fails, so there is no overlay and no request. With the locals the result is the same, and the pending test is never reached because it sits inside the same condition. I keep the order of the steps: values first, then the layout lookup, then the pending test, then the overlay, then the request. The boxed locals unbox where the call takes plain numbers, and the two wrapped result callbacks stay as they are.

One assumption needs checking: the loading layout must start out hidden in the dialog's layout resource. If it started visible, the first click would be ignored. It is very probably hidden, since an overlay shown from the start would contradict its use here and would also block the back key before anything had been submitted.

A test should invoke the handler twice with the overlay left visible and expect exactly one call to `createPlayWithOrder` with the dialog's values. It should then hide the overlay, invoke again and expect a second call. A further case should leave one value unset and expect neither a visible overlay nor a request. Passing a null view should work in all of these, because the click view is never used.

@@ -1,7 +1,8 @@
 /*
  * Click callback of `OrderCheckDialog` that submits a play-with order. If the dialog's game id,
- * count and user id are all set, it shows the loading layout and calls `createPlayWithOrder` with
- * those three values. `OrderCreatedHandler` gets the success result and `PictureErrorHandler` gets
+ * count and user id are all set and no earlier order is pending, it shows the loading layout and
+ * calls `createPlayWithOrder` with those three values. A click during a pending order is ignored.
+ * `OrderCreatedHandler` gets the success result and `PictureErrorHandler` gets
  * the error message, and both hide the loading layout again. The loading layout is also what
  * `LoadingBackKeyListener` checks to block the back key.
  */
@@ -27,45 +28,35 @@
 public final class PictureSubmitClickHandler extends Lambda implements Function1 {
     /**
      * The dialog's root view; the loading layout is found through it here and in both result
-     * handlers.
+     * handlers. While that layout is visible an order counts as pending, so a result handler has
+     * to hide it before another order can be placed.
      */
     public final View view;
     public final OrderCheckDialog orderCheckDialog;
 
-    // Shows the loading overlay and places the order once game, count and user are all known.
+    // Shows the loading overlay and places the order once game, count and user are all known,
+    // unless an earlier order is still waiting for its result.
     public final void invoke(@Nullable View tv1) {
+        // Each value is read once, so the order carries exactly what is checked here.
+        Integer gameId = OrderCheckDialog.access$gameIdOf(orderCheckDialog);
+        Integer totalCount = OrderCheckDialog.access$totalCountOf(orderCheckDialog);
+        String userId = OrderCheckDialog.access$userIdOf(orderCheckDialog);
         // If any of the three values is missing, the click does nothing: no overlay and no
         // request.
-        if (OrderCheckDialog.access$gameIdOf(orderCheckDialog) != null && OrderCheckDialog.access$totalCountOf(orderCheckDialog) != null
-                && OrderCheckDialog.access$userIdOf(orderCheckDialog) != null) {
+        if (gameId != null && totalCount != null && userId != null) {
             LinearLayout layout = (LinearLayout) view.findViewById(com.example.gamevoice.R.id.loading_layout);
             Intrinsics.checkExpressionValueIsNotNull(layout, "loading_layout");
+            // A second click during a slow request must not place the same order again.
+            if (isOrderPending(layout)) {
+                return;
+            }
             // The overlay becomes visible before the request starts, so the back key is blocked at
             // once.
             layout.setVisibility(View.VISIBLE);
             PlayWithApi playWithApi = AppGlobals.INSTANCE.getPlayWithApi();
-            Integer gameId = OrderCheckDialog.access$gameIdOf(orderCheckDialog);
-            // The values are read again after the guard; each null check throws only if a value
-            // was cleared in between.
-            if (gameId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int gameIdValue = gameId;
-            Integer totalCount = OrderCheckDialog.access$totalCountOf(orderCheckDialog);
-            if (totalCount == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int totalCountValue = totalCount;
-            String userId = OrderCheckDialog.access$userIdOf(orderCheckDialog);
-            if (userId == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Both result callbacks are wrapped by `LifecycleExtKt.weakAction1` with the dialog as
             // owner. Each callback receives the dialog as its first argument.
-            playWithApi.createPlayWithOrder(gameIdValue, totalCountValue, userId,
+            playWithApi.createPlayWithOrder(gameId, totalCount, userId,
                     LifecycleExtKt.weakAction1(orderCheckDialog, new OrderCreatedHandler(this)),
                     LifecycleExtKt.weakAction1(orderCheckDialog, new PictureErrorHandler(this)));
         }
@@ -80,6 +71,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * An order is pending from the moment the overlay is shown until a result handler hides it.
+     */
+    private static boolean isOrderPending(View loadingLayout) {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public PictureSubmitClickHandler(View view, OrderCheckDialog dialog) {
         super(1);
         this.view = view;
